When a sign-in attempt finishes while the presenter's screen is null, the user never learns how it ended. Errors are dropped, and a successful sign-in does not move the user on, so they can come back to a sign-in form that looks untouched although they are already signed in. The outcome of the latest attempt should instead take effect, exactly once, as soon as a screen is set again. Starting another sign-in discards whatever an earlier attempt left waiting. Attempts that finish while a screen is set should behave as they do today.

The result of a login reaches the user only through the `screen` property. The error branch calls `screen?.showAuthError(e.message ?: "")`, the rejected branch calls `screen?.showAuthError()`, and the success branch does its routing inside `screen?.apply`. All three are safe calls on a nullable property, so when `screen` is null at the moment the callback runs, each of them evaluates to null and the result is gone. The comment on `screen` admits this: login still authenticates and records analytics, but shows no error and does not navigate.

The success case is the worst of the three. The navigation tracker has already sent "/Sign In Success" just before the safe call, so the rest of the app treats the user as signed in, while the sign-in screen stays where it is. A user who comes back to it sees a form that seems to have ignored them, and will probably submit it again.

Authentication is asynchronous, so the gap between submitting and finishing is real time in which the screen can go away. I know that `SignInScreen` creates its presenter with `by lazy { SignInPresenter(baseActivity) }`, so the presenter lives as long as that screen object and is a sensible place to remember an unfinished result. Whether the screen clears the property when it is hidden still has to be checked. The property is a public nullable `var`, though, and the presenter should cope with null at any time.

I want to keep the outcome and apply it later, and the simplest form of an outcome here is the code that would have run. A function with `SignInScreen` as its receiver fits well, because the routing under `screen?.apply` is already written against that receiver. Only the line that opens the block has to change, and the `when (fromScreen)` inside can stay as it is. A small class hierarchy for error, rejection and success would also work, but it would force the routing into a different place without giving callers anything.

The function must not capture a screen, since the one that is set later may be a different object. With a receiver this comes for free: `fromScreen` is read when the block runs, so a held success is routed by the screen that is set at that time. For an error I take `e.message ?: ""` out first, so that what is kept is a string and not the whole exception.

All three branches then go through one private function, `deliver`. If `screen` is not null it runs the outcome immediately and synchronously, which is what the safe calls do today, so the ordinary path keeps its timing and its texts. If `screen` is null it stores the outcome in `heldOutcome`. A null result with no error reaches none of the three branches, so it still does nothing and leaves nothing behind.

The other half is the setter of `screen`. It stores the value and, if the value is not null and something is held, arranges for the outcome to be applied. I do not want to apply it directly inside the setter. A screen is probably assigned while the navigator is still putting it on display, and a success would then start a second navigation from inside the first. Posting to the main looper lets the current work finish first. The `Handler` is created only when an outcome is waiting, so an assignment with nothing held does no more than it does now.

Because the work is posted, the state can change before it runs, and `applyHeldOutcome` therefore checks everything again. If `screen` has become null in the meantime, it returns and leaves the outcome in place for the next assignment. If nothing is held any more, it returns as well. Otherwise it clears `heldOutcome` before running the outcome, so assigning the same screen twice in a row, which posts twice, still shows the error or navigates only once.

A held outcome also needs an end to its life. If the user starts a new login, the earlier result no longer matters, and showing an old error over a running attempt would be confusing. So `login` sets `heldOutcome` to null before it shows the loading flag. This also covers an outcome that has been posted but has not run yet, because the posted code then finds nothing to apply.

Clearing is not enough when two attempts overlap. Suppose the first attempt is still running when the second starts, the screen goes away, the second succeeds, and then the first fails. Without further care the late failure would replace the held success, and the user would return to an error although they are signed in. I therefore number the attempts, and `deliver` holds an outcome only if its number equals `latestAttempt`. With a screen set, an older attempt is still delivered as it is today. I leave that alone, because the problem at hand is only about lost outcomes.

Take an attempt that fails with the message "Wrong password" while `screen` is null. Under the present lines `screen?.showAuthError("Wrong password")` does nothing, and setting a screen afterwards does nothing either. Under the new lines the message is held, the assignment posts the work, and the new screen gets `showAuthError("Wrong password")` once. In the overlapping case, `latestAttempt` is 2 after two logins on a new presenter. The success of attempt 2 is held because 2 equals 2, and the failure of attempt 1 is ignored because 1 does not.

Two comments become false and need to follow. The header says that `screen` should be set before login, and the property comment says that outcomes are lost while it is null. Both should describe the holding instead, and the header should mention that another login drops what is held. The signature of `login`, the constructor and the type of `screen` do not change, so the way `SignInScreen` builds the presenter keeps compiling.

Tests should pin down that an error, a rejection and a success that each arrive with `screen` null take effect once after a screen is set and the main looper has run. They should also cover a second assignment that does nothing more, a screen cleared again before the posted work runs, a new login that discards a held error, and a late older attempt that does not replace a newer result. One more case should check that an outcome arriving with a screen set is applied before the callback returns. These tests need a main looper they can control.

@@ -3,8 +3,9 @@
  * the screen's fromScreen value. login shows a loading flag and passes the credentials to
  * activity.authenticate; the callback resets the loading dialog before doing anything else. An
  * error shows its message on the screen, a false result shows a generic auth error, and a null
- * result with no error does nothing. screen should be set before login, since errors and
- * navigation both go through it.
+ * result with no error does nothing. Errors and navigation both go through screen. If the latest
+ * login ends while screen is null, its outcome is held and applied once a screen is set; starting
+ * another login drops it.
  */
 package app.signin.presenter
 
@@ -17,6 +18,8 @@
 import app.main.StringIds
 import app.signin.SignInViewContract
 import app.ui.presenter.BasePresenter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.wealthfront.magellan.NavigationType
 import tv.floatleft.flicore.ui.iap.signin.SignInScreen
@@ -27,17 +30,43 @@
         SignInPresenterContract {
 
     /**
-     * While this is null, login still authenticates and records analytics, but it shows no error
-     * and does not navigate.
+     * Shows errors and navigates. While this is null, login still authenticates and records
+     * analytics, and the outcome of the latest login is held until a screen is set.
+     *
+     * A held outcome is posted rather than applied in the setter, because the screen may be set
+     * while the navigator is still putting it on display, and a navigation started there would be
+     * nested in the running one.
      */
     var screen: SignInScreen? = null
+        set(value) {
+            field = value
+
+            if (value != null && heldOutcome != null) {
+                Handler(Looper.getMainLooper()).post { applyHeldOutcome() }
+            }
+        }
 
     /**
      * Set to the submitted user name only after a successful sign-in.
      */
     var username: String = ""
 
+    /**
+     * What the latest login still has to do on a screen, or null when nothing is waiting.
+     */
+    private var heldOutcome: (SignInScreen.() -> Unit)? = null
+
+    /**
+     * Number of the latest login, used to tell it from older ones that are still running.
+     */
+    private var latestAttempt = 0
+
     override fun login(credentials: UserCredentials) {
+        val attempt = ++latestAttempt
+
+        // A new attempt makes the outcome of an earlier one obsolete.
+        heldOutcome = null
+
         activity?.showLoadingFlag()
 
         // The callback gets an error e and a boolean b; e is checked first, so it wins when both
@@ -47,7 +76,9 @@
 
             if (e != null) {
 
-                screen?.showAuthError(e.message ?: "")
+                val message = e.message ?: ""
+
+                deliver(attempt) { this.showAuthError(message) }
 
             } else if (b != null) {
 
@@ -62,7 +93,9 @@
                         navigationTracker2.setPath("/Sign In Success").setTitle("Sign In").send()
                     }
 
-                    screen?.apply {
+                    // fromScreen is read when this block runs, so a held success is routed by the
+                    // screen that is set at that time.
+                    deliver(attempt) {
                         when (fromScreen) {
                             "paywall" -> {
                                 // Counts back stack entries by splitting the description on '>'.
@@ -118,8 +151,35 @@
                         }
                     }
 
-                } else screen?.showAuthError()
+                } else deliver(attempt) { this.showAuthError() }
             }
         }
     }
+
+    /**
+     * Runs the outcome on the screen at once, or holds it while there is no screen. Only the latest
+     * login is held, so an older one that ends late cannot replace its outcome.
+     */
+    private fun deliver(attempt: Int, outcome: SignInScreen.() -> Unit) {
+        val target = screen
+
+        when {
+            target != null -> target.outcome()
+
+            attempt == latestAttempt -> heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Applies the held outcome once. If the screen was cleared again before this runs, the outcome
+     * stays held for the next screen.
+     */
+    private fun applyHeldOutcome() {
+        val target = screen ?: return
+        val outcome = heldOutcome ?: return
+
+        heldOutcome = null
+
+        target.outcome()
+    }
 }
